A search can look for only one file type at a time, and each search overwrites its output file. Matching is case-sensitive, so anyone who wants both .TRC and .trc files in one listing must walk the whole directory tree twice, write to two files and join them afterwards. One search should accept several file types and write a single listing. It should name each file once, even if the file fits more than one type. It should return the overall total and also tell the caller how many files were found for each type. Existing single-type searches must behave exactly as they do now.

The search today is built around one suffix. findFiles takes a single ext and hands it to visitAllFiles, which passes it down through every recursive call until a plain file is tested with endsWith(ext). Nothing along that route can hold a second type, so the only way to look for two is to run the whole walk twice.

Running it twice does not give one listing either. The output stream is opened with false for append, so a second search into the same file wipes the first result. Writing to two files and joining them is awkward as well, because the comment beside the stream says the output is UTF-16 with a byte order mark, and a plain concatenation would leave a second mark in the middle of the text.

The case-sensitive match makes this a practical problem. The comment at the test says that ".TRC" does not match ".trc", so even one logical kind of file can need two suffixes. I could make the comparison ignore case, but that would change which files existing searches return, and it would do nothing for suffixes that really differ. Letting the caller name every suffix it wants keeps the rule as it is and solves both cases.

An append option would be another way to collect results in one file. It still walks the tree once per type, it has to deal with the byte order mark, and a file that fits two suffixes would be listed twice. Doing the match against all types during one walk avoids all three, so I add a findFiles that takes an array of types. The existing findFiles with a single String becomes a call to it with a one-element array. The caller I know of passes ".TRC" and returns the int, and it keeps compiling and keeps getting the same number.

For the counts I want a total and a figure per type. The total stays in count and stays the return value. The per-type figures go into a LinkedHashMap from type to counter, filled with zeros before the output file is opened. Since its keys are exactly the types being searched for, visitAllFiles can read them from there, and the ext parameter disappears from the recursion. A new getCount method gives the figure for one type after a search.

The insertion order of the map matters because types can overlap. A file named x.tar.gz fits both ".gz" and ".tar.gz". I stop at the first type that fits, in the order the caller gave, so the path is written once and counted once. That also means the per-type counts always add up to the returned total, which would not hold if every fitting type were credited. The price is that a caller with overlapping types has to put the more specific one first, and the method comment has to say so.

Take a directory c:\tmp holding a.TRC, b.trc and c.log. Under the present lines a search for ".TRC" writes the path of a.TRC and returns 1. A following search for ".trc" into the same output file returns 1 again and leaves only b.trc in it. Under the new lines one search for ".TRC" and ".trc" writes both paths and returns 2, and getCount gives 1 for each type. c.log is left out in every case.

For the overlap, take a directory with only x.tar.gz. Searching for ".gz" and then ".tar.gz" in one array returns 1, with 1 under ".gz" and 0 under ".tar.gz". With the two swapped the total is still 1, but the file is counted under ".tar.gz". The listing has one line either way.

Some smaller cases follow from the map. A type given twice collapses into one key, so nothing is counted double. An empty array gives an empty listing and a total of 0, which seems a fair answer to a search for nothing. Asking getCount for a type that was not part of the last search gives 0. A null ext in the single-type call still fails in endsWith when the first file is tested, as it does now, because the map accepts a null key. The counters are cleared at the start of each search, so a reused finder does not carry figures over from the previous one.

Updating the counters while looping over the map is safe, since setValue on an entry changes no keys and the loop ends right after it. Computing the absolute path once per file instead of once for the test and once for the write is a small side benefit; the text written is still the absolute path followed by CRLF.

A test should pin down the mixed-case example, including the per-type counts and the two lines in the file, and the overlap example in both orders. It should also run two different searches on one FileFinder and check that the second reports only its own counts, and that a type from the first gives 0 afterwards. Finally, a single-type search should be compared with a one-element array search over the same tree, expecting the same return value and the same listing. Lines should be compared without regard to their order across directories, because dir.list() promises none.

@@ -5,8 +5,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
-/** CLass for finding files of a certain type, and dumping the file names to an output file
+/** CLass for finding files of one or more types, and dumping the file names to an output file
  You feed in a directory path and you get an output file listing the names of the found files
  It will search subdirectories.
  */
@@ -14,6 +16,8 @@
 {
     private BufferedWriter out;
     private int count = 0;
+    // The types of the latest search, in the order given, each with the number of files found.
+    private final Map<String, Integer> typeCounts = new LinkedHashMap<String, Integer>();
 
     /**
      * Removes one leading and one trailing double quote, so a quoted path still works. dir must be
@@ -42,11 +46,32 @@
     */
     public int findFiles(String dirPath, String ext, String fileName) throws IOException
     {
+        return findFiles(dirPath, new String[] { ext }, fileName);
+    }
+
+    /** Find Files of any of several types in one recursive search, with one output file.
+    A file that fits more than one type is listed once and counted under the first type that fits,
+    so put the more specific type first, e.g. .tar.gz before .gz
+    @param dirPath Top level directory from which the search is started
+    @param exts file types to look for .e.g .TRC and .trc. With no types, nothing is found.
+    @param fileName Name of output file
+    @return The count of files that were found, over all types
+    */
+    public int findFiles(String dirPath, String[] exts, String fileName) throws IOException
+    {
 
         // Reset so that the count covers only this search.
         count = 0;
         String theDirPath = stripQuotes(dirPath);
         File dir = new File(theDirPath);
+
+        // One counter per type, each starting from zero.
+        typeCounts.clear();
+        for (int i = 0; i < exts.length; i++)
+        {
+            typeCounts.put(exts[i], Integer.valueOf(0));
+        }
+
         //create the output file
         FileOutputStream fos = new FileOutputStream(fileName, false);
         // Output is UTF-16 with a byte order mark, one absolute path per line, each ending in
@@ -55,13 +80,24 @@
         out = new BufferedWriter(osw);
 
 
-        visitAllFiles(dir, ext);
+        visitAllFiles(dir);
 
         out.close();
         return count;
     }
 
-    private void visitAllFiles(File dir, String ext) throws IOException
+    /** Get the number of files of one type that the latest search found.
+    The counts of all types searched for add up to the total returned by findFiles.
+    @param ext file type, written exactly as it was given to findFiles
+    @return The count for that type, 0 if it was not part of the latest search
+    */
+    public int getCount(String ext)
+    {
+        Integer found = typeCounts.get(ext);
+        return found == null ? 0 : found.intValue();
+    }
+
+    private void visitAllFiles(File dir) throws IOException
     {
         // A path that is not a directory, including one that does not exist, is treated as a file
         // and tested against ext.
@@ -75,17 +111,23 @@
             }
             for (int i = 0; i < children.length; i++)
             {
-                visitAllFiles(new File(dir, children[i]), ext);
+                visitAllFiles(new File(dir, children[i]));
             }
         }
         else
         {
             // The match is case-sensitive on the end of the whole path, so ".TRC" does not match
-            // ".trc".
-            if (dir.getAbsolutePath().endsWith(ext))
+            // ".trc". The first type that fits takes the file, so no path is written twice.
+            String path = dir.getAbsolutePath();
+            for (Map.Entry<String, Integer> type : typeCounts.entrySet())
             {
-                out.write(dir.getAbsolutePath() + "\r\n");
-                count++;
+                if (path.endsWith(type.getKey()))
+                {
+                    out.write(path + "\r\n");
+                    count++;
+                    type.setValue(Integer.valueOf(type.getValue().intValue() + 1));
+                    break;
+                }
             }
         }
 
